The avatar view handles its border inconsistently between binds. A border width and colour declared in XML last only until the first bind. Every setter path that ends without a coloured sex border sets the width to 0, and so does every path taken while the service is disabled. The two `setPic` overloads do not touch the border at all. A recycled avatar that once showed a sex-coloured ring keeps it after it is rebound to a plain picture. Each bind should leave the view's own declared border, or none, whenever no sex-coloured border applies.

The view keeps its border state on `picView` and changes it in three places. `applyAttributes` reads the XML width and colour from styleable indices 1 and 0 and applies them straight to the picture. `setSexBorder` then decides the border on every bind through the headgear setters. When the service is disabled it sets the width to 0 and returns. Otherwise sex 1 and 2 get a `BORDER_WIDTH` ring in one of two colours, and the `default` branch sets the width to 0. That `default` branch also covers the 0 passed while a headgear is shown and the 0 passed by the four-argument setters. The third place is `setPicBorder`, which applies a width and a colour.

This produces two faults. First, the XML border is effectively decorative only until something binds the view. Take a view that declares a 2 px white border in XML and is bound with `setPicAndStaticHeadgear(url, 0, 0, 0, false)` while the service is enabled. `setStaticHeadgear` takes the `headGearId == 0` branch and calls `setSexBorder(0)`, the `default` branch runs, and the width becomes 0. The border the layout asked for is gone for good. No later call restores it, because nothing remembers what the XML said.

The second fault runs the other way. `setPic(int)` goes through `hideAllViews` and `loadPicResource`, and `setPic(String, boolean)` goes through `hideOverlays`, `setNewUserState` and `setUserPic`. Neither touches the border. In a list, a view first bound through `setPicAndDynamicHeadgear` with sex 1 gets a 1 px ring in the cyan colour resource. If the row is recycled and rebound with `setPic(url, false)`, the overlays are hidden but the cyan ring stays. The new picture appears with a sex marking that belongs to another user. The bug comes from the same cause: the view has no notion of a base border to return to.

The fix is to give the view that notion. Two private fields hold the base border: `baseBorderWidth`, which defaults to 0, and `baseBorderColor`, which defaults to `Color.WHITE`. White is the same fallback `applyAttributes` already passes to `getColor`, so a missing colour attribute means the same thing in both places. `applyAttributes` keeps calling the same `picView` setters with the same values as now, but it also stores those values in the two fields. Construction therefore looks exactly as it does today.

A small private `resetPicBorder` applies the base. It sets the width to `baseBorderWidth` and reapplies the colour only when that width is positive. When no border is declared, the call reduces to `setBorderWidth(0)`, which is exactly what the code does now. Views that declare nothing in XML therefore behave the same in every path that already reset the width.

`setSexBorder` calls `resetPicBorder` in both of its "no coloured ring" exits: the disabled-service exit and the `default` case. Sex 1 and 2 still go through `setPicBorder` unchanged. Both `setPic` overloads also call `resetPicBorder`, so a plain picture always ends with the base border, whatever the previous bind drew.

I considered another option: leave `setSexBorder` alone and only add width-0 resets to the `setPic` overloads. That fixes the stale ring but keeps destroying the XML border. It would also make the two `setPic` paths wipe an XML border that they currently leave intact, so it trades one fault for a new one.

A second option was to re-read the attributes on each bind. The `AttributeSet` is only valid during construction, and the `TypedArray` is recycled at the end of `applyAttributes`, so that is not possible. Storing the two resolved values is the only sound way to remember them.

One caller-visible change follows from the disabled-service branch. Its comment currently says it also overrides any XML border. After the fix, a disabled service only suppresses the sex colouring and falls back to the declared border. I think that is the right reading. The service switch concerns the sex marking, and a border the layout declared is part of the view's own styling. The comment is rewritten to say so.

The same reasoning covers the headgear case. A nonzero headgear id still removes the coloured ring through `setSexBorder(0)`, but now it leaves the base border rather than nothing. The comments on the five-argument `setPicAndDynamicHeadgear` and on `setHeadgearAndSex` say that "a nonzero id removes the border". They need to say instead that it drops the coloured border back to the base one. The four-argument dynamic overload's comment, that sex 0 never draws a coloured border, stays true.

There is one edge case around colour. If the XML declares a width but no colour, `baseBorderColor` stays white. Suppose such a view shows a sex ring and is then reset. `resetPicBorder` writes white back, while the original colour came from `OvalImageView`'s own default. That default is probably white as well, which is presumably why `applyAttributes` uses white as its fallback, but this still has to be checked in `OvalImageView`.

Skipping the colour when the base width is 0 is deliberate. With no width the colour cannot be seen. Leaving it alone also means a view with no XML border never has a colour written that it did not ask for.

No other code needs to change. The known callers use the constructor with a context, `setPicSize`, the static and dynamic setters, the checking methods and `getHeadPortraitOpenKey`. None of those signatures change, and `resetPicBorder` stays private.

A test should pin down three cases, ideally with an inflated view carrying a 2 px white border. First, binding it with `setPicAndStaticHeadgear(url, 0, 0, 0, false)` leaves width 2 and white, where today it gives width 0. Second, binding it with sex 2 shows the 1 px ring in the pink colour resource, and a following `setPic(url, false)` returns it to 2 px white, where today the pink ring stays. Third, a view built with only a context, bound with sex 1 and then with `setPic(R.mipmap.ic_pic_default_oval)`, ends with width 0, where today it stays at 1. It is also worth asserting that a nonzero headgear id, and a disabled service, both leave the 2 px base border on the inflated view.

@@ -61,6 +61,16 @@
      * Side length last computed by setPicSize; it stays 0 if setPicSize was never called.
      */
     public int picSize;
+    /**
+     * Border width declared in XML, or 0 when none is declared. Whenever no coloured sex border
+     * applies, the picture falls back to this border instead of losing it.
+     */
+    private int baseBorderWidth;
+    /**
+     * Border colour declared in XML; it uses the same white fallback as applyAttributes when the
+     * attribute is absent.
+     */
+    private int baseBorderColor = Color.WHITE;
     public PicCheckingView checkingView;
     public TextView maskDescView;
     public ImageView banStateView;
@@ -123,14 +133,14 @@
     }
 
     private void setSexBorder(int sex) {
-        // When the service is disabled, the border is removed whatever the sex value is, which
-        // also overrides any border set from XML.
+        // When the service is disabled, no sex colouring is drawn whatever the sex value is; the
+        // picture falls back to its base border, the one declared in XML or none.
         if (!VestBagManager.getInstance().getService().isEnabled()) {
-            picView.setBorderWidth(0);
+            resetPicBorder();
             return;
         }
         // Values 1 and 2 pick different colour resources at BORDER_WIDTH; any other value,
-        // including the 0 passed while a headgear is shown, removes the border.
+        // including the 0 passed while a headgear is shown, restores the base border.
         switch (sex) {
             case 1:
                 setPicBorder(BORDER_WIDTH, R.color.skwy_c_45eaff);
@@ -139,7 +149,7 @@
                 setPicBorder(BORDER_WIDTH, R.color.skwy_c_ff3dc8);
                 break;
             default:
-                picView.setBorderWidth(0);
+                resetPicBorder();
         }
     }
 
@@ -315,15 +325,18 @@
      * 隐藏装饰头套，头像标识，审核中
      */
     public void setPic(int localPicRes) {
-        // Everything except the picture is hidden before the local resource loads.
+        // Everything except the picture is hidden before the local resource loads, and a coloured
+        // border left by an earlier bind gives way to the base border.
         hideAllViews();
+        resetPicBorder();
         loadPicResource(localPicRes);
     }
 
     public void setPic(String picUrl, boolean isNewUser) {
         // hideOverlays leaves the logout view as it was; the ban icon stays hidden because this
-        // path has no user status to apply.
+        // path has no user status to apply. No sex is known here, so the base border is restored.
         hideOverlays();
+        resetPicBorder();
         setNewUserState(isNewUser);
         setUserPic(picUrl);
     }
@@ -334,7 +347,8 @@
     }
 
     public void setPicAndDynamicHeadgear(String picUrl, int userStatus, int headgearId, int sex, boolean isNewUser) {
-        // The headgear and the sex border are mutually exclusive: a nonzero id removes the border.
+        // The headgear and the sex border are mutually exclusive: a nonzero id drops the coloured
+        // border back to the base one.
         setHeadgearAndSex(isHeadPortraitOpen() ? 0 : headgearId, sex);
         setNewUserState(isNewUser);
         setUserPic(picUrl);
@@ -418,9 +432,12 @@
                 // The float dimension is truncated to int before setPicSize scales it.
                 setPicSize((int) typedArray.getDimension(styleIndex, 0));
             } else if (styleIndex == 1) {
-                picView.setBorderWidth(typedArray.getDimensionPixelSize(styleIndex, 0));
+                // Kept as the base border so later setters can restore it.
+                baseBorderWidth = typedArray.getDimensionPixelSize(styleIndex, 0);
+                picView.setBorderWidth(baseBorderWidth);
             } else if (styleIndex == 0) {
-                picView.setBorderColor(typedArray.getColor(styleIndex, Color.WHITE));
+                baseBorderColor = typedArray.getColor(styleIndex, Color.WHITE);
+                picView.setBorderColor(baseBorderColor);
             }
         }
         // The typed array is returned for reuse here and must not be read after this call.
@@ -434,6 +451,18 @@
     public final void setPicBorder(int borderWidth, int colorRes) {
         picView.setBorderWidth(borderWidth);
         picView.setBorderColor(SkwyCommonUtils.getResColor(colorRes));
+    }
+
+    /**
+     * Restores the border declared in XML, or removes the border when none was declared. The
+     * colour is reapplied only when there is a width to show it, because a coloured sex border may
+     * have replaced it.
+     */
+    private void resetPicBorder() {
+        picView.setBorderWidth(baseBorderWidth);
+        if (baseBorderWidth > 0) {
+            picView.setBorderColor(baseBorderColor);
+        }
     }
 
     public final void loadPicResource(int localPicRes) {
@@ -446,8 +475,8 @@
     }
 
     /**
-     * A nonzero id removes the border, and the item is looked up under category 3 before it is
-     * handed to setDynamicHeadgear.
+     * A nonzero id drops the coloured border back to the base one, and the item is looked up under
+     * category 3 before it is handed to setDynamicHeadgear.
      */
     public final void setHeadgearAndSex(int headGearId, int sex) {
         if (headGearId == 0) {
